When a working script is changed to one that does not compile, the transform keeps applying the old script, although the text is the broken one. Saving and reopening the project then gives different values for the same text. A broken script should leave values unchanged, in filter mode too, and the change should be announced to observers like any other. Its compile error should stay displayed until the script is corrected. Any exception during compilation should count as a compile error, and a failure without a message of its own should still show something.

The header comment promises that a broken script leaves values unchanged. The script listener does not keep that promise. It assigns compiledExpression only when compilation succeeds, and on a CompileException it sets errorMsg and nothing else. The field still holds whatever the last valid text produced, and transform only checks whether that field is null.

Take a transform with the script "x * 2" and the value 3, which gives 6. Now the script becomes "x * (", which has an unclosed bracket. Under the present lines the compile throws, the message is recorded, and 3 still gives 6, from a text that is no longer in the property. What I want is that 3 gives 3 for as long as "x * (" is the script.

The result also depends on history. If the same broken text is passed to the constructor, there is no earlier expression, compiledExpression stays null and 3 comes back as 3. Saving takes the script text from the model and loading builds a new TransformScript from it, so a project with a broken script changes its output merely by being reopened. In filter mode it is worse, because rows keep being dropped by a condition the user has already replaced.

The second part of the cause is that invalidate sits inside the try, after the compile, so a change to a broken text is never announced. Even if I only cleared the expression, observers of the transform would probably keep showing values computed by the old script. Both the state and the notification have to follow every change of the text, not only the good ones.

Announcing the change runs into the listener the constructor registers on the transform itself, which sets errorMsg to null on every notification. If I call invalidate after recording the compile error, that listener wipes the message at once. The same listener is already a weakness today: any other invalidation of the transform clears the error while the script is still broken, and the label bound to errorMsgProperty disappears.

One way round it is to call invalidate first and set the message afterwards. That handles the script change itself, but a later invalidation for another reason would still erase the message. I prefer to remember the compile error in a field, compilationError, and have the listener reset errorMsg to that field. For a valid or blank script the field is null, so the listener clears the message exactly as before. For a broken one it restores the compile error.

The work moves into recompileScript, which computes the expression and the error in locals, assigns both fields, sets errorMsg and then calls invalidate. The order matters. Everything is consistent before anyone is told, so an observer that reruns the transform during the notification sees the new state. For a valid script, a runtime message set during such a rerun is not overwritten afterwards, because nothing touches errorMsg after invalidate returns.

I also considered keeping the last good expression on purpose, as a kindness to someone typing in the bound text area, where every keystroke is a script change. It would avoid values flickering back to the originals halfway through a word. But the property holds the broken text and that text is what gets saved, so the kindness costs a result nobody can explain from the screen. The cost of the new behaviour is an extra notification for each intermediate broken text, which is what valid intermediate texts already cause.

The catch clause is too narrow as well. Only CompileException is handled, both in the listener and in getCompilationError. The compiler probably evaluates some constant parts early, so another runtime exception can plausibly escape from it. In the listener that would skip errorMsg and leave the old expression running, which is the same fault by another route. Catching RuntimeException matches what transform already does around execution. Since CompileException is itself a runtime exception, the wider clause covers it and its import is no longer needed.

With a wider catch, the invalidate call must not stay inside the try. An exception thrown by some observer would otherwise be reported to the user as a fault in their script. Keeping only the compile step guarded makes the recorded error mean what it says.

Messages need one more bit of care. An exception may carry no message, and then errorMsg.set(e.getMessage()) stores null, which looks the same as no error. In getCompilationError it is worse still, because null there means the script is valid. A small helper, describeFailure, returns the message when there is one and the exception's class name when it is blank. I treat an empty message like a missing one because the error label is only visible when errorMsg is not empty. A NullPointerException without a message then shows as java.lang.NullPointerException, while ordinary compile messages keep their text.

The runtime catch in transform uses the same helper for errorMsg and for the debug line. Its outcome does not change: a script that compiles but fails on a row still returns the original value. The null check at the top of transform needs no new logic either, since a broken script now simply has a null expression. Only its meaning widens, so I state that in a comment there and in the comment on the field.

getCompilationError and the property should not have separate ideas of what a broken script is, so both go through compileScript, which returns null for a null or blank text and compiles anything else. StringUtils.isBlank gives the same answer as the present pair of a null test and isWhitespace, so a blank script stays valid and stays a pass-through. The method's signature and its null result for valid scripts are unchanged, which is what the dialog's label relies on.

A test should start from "x * 2", check that 3 gives 6, switch to "x * (" and check that 3 gives 3 and the error is not null. It should also count notifications to show that the broken change is announced, and confirm that the message is there once the notification is over. A filter with "x > 5" switched to "x > (" should keep 3 rather than drop it. Finally, setting a valid script again should clear the message and bring the computed values back.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-supplied MVEL expression on each value, either to replace the value or, in filter
  * mode, to decide whether to keep it. The script property is recompiled whenever it changes. The
- * compiled form is cached and used for every row. Compile and runtime problems are recorded in
- * errorMsg instead of being thrown, so a broken script leaves values unchanged.
+ * compiled form is cached and used for every row. A script that does not compile has no compiled
+ * form, so values pass through unchanged until it is corrected. Compile and runtime problems are
+ * recorded in errorMsg instead of being thrown, and a compile problem is kept there for as long as
+ * the script has it.
  */
 package com.fenvetor.rdg.model.transforms;
 
@@ -25,7 +27,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.mvel2.CompileException;
 import org.mvel2.MVEL;
 import org.mvel2.compiler.CompiledExpression;
 import org.mvel2.compiler.ExpressionCompiler;
@@ -44,34 +45,73 @@
      */
     private final boolean filter;
     /**
-     * Null when the script is null or blank, which makes transform a pass-through.
+     * Always belongs to the current script text. Null when the script is null, blank or does not
+     * compile, which makes transform a pass-through.
      */
     private CompiledExpression compiledExpression;
+    /**
+     * Why the current script does not compile, null when it is valid or blank. Unlike errorMsg it
+     * never holds runtime problems, so errorMsg can be reset to it at any time.
+     */
+    private String compilationError;
 
     public TransformScript(String _script, boolean filter) {
         this.filter = filter;
-        // On a compile error, errorMsg is set, the previously compiled expression stays in use,
-        // and invalidate is not called.
-        this.script.addListener(l -> {
-            try {
-                compiledExpression = script.get() == null || StringUtils.isWhitespace(script.get()) ? null :
-                        new ExpressionCompiler(script.get()).compile();
-                invalidate();
-            } catch (CompileException e) {
-                errorMsg.set(e.getMessage());
-            }
-        });
+        // Every change of the script counts, including a change to a text that does not compile.
+        this.script.addListener(l -> recompileScript());
         // This listener is on the transform itself rather than on the script. Whenever it is
-        // notified, errorMsg is cleared.
-        addListener(l -> errorMsg.set(null));
+        // notified, runtime problems are forgotten, but a compile error stays because the script
+        // is still broken.
+        addListener(l -> errorMsg.set(compilationError));
 
         // The script is set after the compile listener exists, so a non-null initial script is
         // compiled straight away.
         this.script.set(_script);
     }
 
+    /**
+     * Bring the compiled expression and the error message in line with the current script text,
+     * then notify the observers of this transform.
+     */
+    private void recompileScript() {
+        CompiledExpression compiled = null;
+        String error = null;
+        try {
+            compiled = compileScript(script.get());
+        } catch (RuntimeException e) {
+            error = describeFailure(e);
+        }
+
+        // On a compile error this drops the previous expression, so that an outdated script is
+        // never applied.
+        compiledExpression = compiled;
+        compilationError = error;
+        errorMsg.set(error);
+        // Called last, so that observers see the new state, and outside the try, so that their
+        // exceptions are not taken for compile errors.
+        invalidate();
+    }
+
+    /**
+     * Compile the script, or return null if it is null or blank. Throws a runtime exception if the
+     * script is erroneous.
+     */
+    private static CompiledExpression compileScript(String script) {
+        return StringUtils.isBlank(script) ? null : new ExpressionCompiler(script).compile();
+    }
+
+    /**
+     * The message of the exception, or its class name if it has none. The result is never blank,
+     * because a blank message would look like the absence of an error.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
     @Override
     public Maybe<Object> transform(Object value, Row row) {
+        // Nothing to run: the script is blank or broken. This applies in filter mode as well, where
+        // every value is kept.
         if (compiledExpression == null) {
             return Maybe.of(value);
         }
@@ -91,8 +131,9 @@
             }
             return Maybe.of(res);
         } catch (RuntimeException e) {
-            log.debug("MVEL script runtime exception: {}", e.getMessage());
-            errorMsg.set(e.getMessage());
+            String failure = describeFailure(e);
+            log.debug("MVEL script runtime exception: {}", failure);
+            errorMsg.set(failure);
             // A runtime failure keeps the original value, even in filter mode, and records the
             // message for display.
             return Maybe.of(value);
@@ -159,16 +200,15 @@
      * Compile the script provided and return the compilation error if the script is erroneous, null if not.
      */
     public static String getCompilationError(String script) {
-        // Lets a script be checked without building a transform. A null or blank script counts as
-        // valid and returns null.
+        // Lets a script be checked without building a transform. It takes the same compile step as
+        // the script property, so both agree on which scripts are broken. A null or blank script
+        // counts as valid and returns null.
         try {
-            if (script == null || StringUtils.isWhitespace(script)) {
-                return null;
-            }
-            new ExpressionCompiler(script).compile();
-        } catch (CompileException e) {
-            return e.getMessage();
-        }
-        return null;
+            compileScript(script);
+            return null;
+        } catch (RuntimeException e) {
+            // Never null here, since null tells the caller that the script is valid.
+            return describeFailure(e);
+        }
     }
 }
